Tapping a goods line inside an unpaid order reaches the row's child click listener with the nested goods adapter and the goods index. The listener cannot tell which order was tapped, and one that looks the position up in the order list opens the wrong order or runs past its end. A goods tap should report the order that owns it, the same way the cancel and pay buttons do.

Each row builds its own OrderPaymentDetailAdapter in convert and registers the outer adapter as that inner adapter's item click listener. When a goods line is tapped, onItemClick receives the inner adapter and the index of the goods line. It passes both straight on to getOnItemChildClickListener().onItemChildClick. So the child click listener, which probably expects the orders adapter and an order position for the cancel, pay and select buttons, gets a different adapter and an index into a different list for goods taps. Nothing in that call says which order the goods belong to, and the inner adapter is rebuilt on every bind, so the listener has nothing stable to compare it with.

Take two orders, A at position 0 and B at position 1, where B has two goods lines. Tapping B's first goods line today reports (B's detail adapter, view, 0). A listener that resolves the order by position lands on A. Tapping the third goods line of an order with three lines reports position 2, which is out of range in a two-order list. After the fix, both taps on B report (this adapter, view, 1). A tap on A's third line reports position 0, so the order always resolves correctly.

The cause is that a single shared onItemClick serves every row, so it has no way to know the row. The simplest fix that stays inside this adapter is to give each inner adapter its own small listener during convert. That listener captures the position convert was given and sends this adapter and that order position through the existing onItemClick. I keep the adapter implementing OnItemClickListener and keep onItemClick public, because other code may rely on them. Only its comment changes, since the goods index no longer reaches it from the inner lists. I also considered tagging the view with the goods index so the listener could recover it. That could overwrite tags set elsewhere in the goods layout, and no caller needs the goods index today, so I leave it out.

The captured position is the one convert received for this bind. It is probably the index into the data list, the same index the outer adapter uses for its own rows. Every bind makes a new inner adapter and listener, so a rebound row always reports its current position. The view passed on is still the tapped goods item view, so a listener that switches on view ids sees the same id it sees now. When no child click listener is set, the tap is still dropped.

A test should bind two orders, perform a click on a goods item of the second row's nested list, and check that the child click listener receives the outer adapter and position 1. It should check this for both the first and the second goods line of that row.

@@ -63,15 +63,25 @@
         holder.addOnClickListener(R.id.item_order_payment_cancel).addOnClickListener(R.id.item_order_payment_ok).addOnClickListener(R.id.item_shopping_car_select);
         ((ImageButton) holder.getView(R.id.item_shopping_car_select)).setImageResource(res.getSelectStatus());
 
-        // Item clicks in the inner list come back through onItemClick below.
-        detailAdapter.setOnItemClickListener(this);
+        // Item clicks in the inner list come back through onItemClick below, reported against
+        // this adapter and the position of the order that owns the goods, not the inner adapter
+        // and the goods index, so the child click listener can tell which order was tapped.
+        // A new listener is made on every bind, so a rebound row reports its current position.
+        final int orderPosition = position;
+        detailAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseRecyclerAdapter adapter, View view, int goodsPosition) {
+                OrderPaymentAdapter.this.onItemClick(OrderPaymentAdapter.this, view, orderPosition);
+            }
+        });
     }
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-        // When called from an inner goods list, adapter is that OrderPaymentDetailAdapter and
-        // position indexes the order's goods. If no child click listener is set, the click is
-        // dropped.
+        // When called from an inner goods list, adapter is this adapter and position is the
+        // position of the order whose goods were tapped, the same pair the row's own buttons
+        // report. view is the tapped goods item view. If no child click listener is set, the
+        // click is dropped.
         if (this.getOnItemChildClickListener() != null) this.getOnItemChildClickListener().onItemChildClick(adapter, view, position);
     }
 }
